The first-start import of the bundled word list is not all-or-nothing. If reading the asset fails part-way, the categories parsed so far are still committed and the "imported" flag is still written. The same happens when the asset cannot be opened. The user is then left with a partial or empty category list for good. A structural mismatch in the file (for example a top-level array) crashes the main screen on every start. The import should store either the whole list or nothing. It should be marked done only when it really succeeded, and otherwise be retried on the next start.

Today onCreate does the import inline. It first checks whether the preference stored under "words1.json" equals "imported". If it does not, it opens the asset in a try-with-resources block and walks the expected shape: an object whose member values are arrays of categories read by CategoryReader.read. The only catch is for IOException, which is printed and swallowed. After that block, whatever made it into importedWords is written in one transaction, and the flag is set to "imported" through apply().

The flaw is in how the catch relates to what follows. The transaction and the flag write sit after the try/catch and run whether or not the parse finished. Suppose the asset is truncated or has a syntax error inside the second member's array. A MalformedJsonException or EOFException, both IOExceptions, is thrown and printed. The categories collected from the first member are then committed, and the flag is written. On every later start the flag check skips the import, so the missing categories never arrive. If the asset cannot be opened at all, importedWords is empty. The empty transaction commits nothing and the flag is still written, which leaves an empty category list permanently.

The second gap is the exception type. android.util.JsonReader signals a wrong token with IllegalStateException, not IOException. If the top-level value is an array, or a member value is not an array, beginObject or beginArray throws IllegalStateException. Nothing catches it, so onCreate aborts. The flag was never written, so the same crash repeats on every launch.

The third gap is smaller. If realm.r throws while the transaction is open, nothing cancels it. The Realm instance is left in a write transaction and the activity fails.

What I want is an import that is marked done only after every category has been parsed and committed. A failure of any kind should leave both the database and the flag untouched, so the next start tries again. The stored format has to stay exactly as it is. The key is still "words1.json" and the value is still "imported", because installs that already imported successfully must keep skipping the import.

I split the block into small private helpers placed next to onCreate, and onCreate calls a single importBundledWords(). readBundledWords parses the asset into a fresh list and lets IOException propagate. The try-with-resources stays, so the stream and reader are still closed on every path. Nothing is stored from inside the parser. storeWords runs the transaction and reports success. If a write fails, it cancels the transaction when one is still open. markWordsImported writes the flag exactly as today. The asset name and the flag value become two private constants, so the parser and the flag check cannot drift apart.

The code itself suggests a cheaper fix: move the transaction and the flag write into the try block after reader.endObject(). That fixes the partial commit, but it would still miss IllegalStateException. It would also leave a failing realm.r with an open transaction, and it keeps one long block in onCreate that mixes parsing, storage and bookkeeping. Separating parse from store is what makes "all or nothing" easy to see. The list is only handed to Realm once the parse has returned normally.

importBundledWords catches IOException and IllegalStateException together. It prints the trace in the same way the file already handles errors, and returns without storing anything. CategoryReader.read probably uses nextString or nextInt internally. Those also throw IllegalStateException on a wrong token, so a bad category element is covered by the same catch. storeWords catches RuntimeException around the loop and the commit. Realm's own failures are unchecked, so that is the natural boundary. It uses isInTransaction before cancelTransaction so it never cancels a transaction that is not open.

One more edge comes from apply() being asynchronous. If the process dies after commitTransaction but before the flag reaches disk, the next start sees no flag and imports again. Whether that duplicates categories depends on what realm.r does with existing objects, which I would still have to check. To be safe, importBundledWords first queries PuzzleCategory with the same realm.where(...).findAll() call onCreate already uses. If the database is not empty, it only writes the flag. This is reasonable because the categories are probably only ever created by this import; the other Realm writes in the program appear to update existing game state. A database that older code left partly filled is not touched by this check, because that code had already written the flag and the first check returns early.

An empty parse result, such as an asset containing just {}, is not treated as success. Today it would be flagged as imported and nothing would ever appear. Now it is simply retried on the next start, which costs one small asset read.

Two examples. Take an asset whose first member holds two valid categories and whose second member ends abruptly. Today the two categories are committed, "words1.json" becomes "imported", and categories holds those two entries from then on. With the new code the parse throws, nothing is committed, and the flag stays absent. categories is empty on this start, and the next start retries the whole file. Now take an asset whose top level is an array. Today beginObject throws IllegalStateException out of onCreate and the screen never opens. With the new code that exception is caught. The screen opens with an empty list and the flag is not written.

Callers keep working as they do. The static fields keep their names and types, and realm is still the instance used for the import and the category query. The category loading that follows is unchanged, except that its comment now mentions the empty case after a failed first import. The file header comment is adjusted to describe the retry behaviour. The Context local in onCreate goes away because the parser takes getBaseContext() directly.

A test should pin down the main cases. A good asset is imported once and the flag equals "imported". A truncated asset leaves zero PuzzleCategory rows and no flag, and a later start with a good asset then imports everything. A top-level array does not crash the activity. A database that already has categories but no flag gets the flag without gaining a second copy of any category.

@@ -1,6 +1,8 @@
 /*
  * Main screen activity that sets up app-wide state and lists the word categories. onCreate opens
- * the Realm database and imports the bundled word list into it once. It then loads all categories,
+ * the Realm database and imports the bundled word list into it once; the import is marked done only
+ * after the whole list has been read and committed, so a failed import leaves the database
+ * untouched and is retried on the next start. It then loads all categories,
  * seeds coin and video defaults, and creates the wallet, hint quota, sound and billing helpers.
  * Next it fills the category list and, unless the full version is unlocked, shows a banner ad and
  * configures the ad runtime. That state is published through public static fields assigned in
@@ -63,6 +65,12 @@
      * query.
      */
     public static Realm realm;
+
+    /** Bundled asset holding the word list; its name is also the preference key of the import flag. */
+    private static final String WORDS_ASSET = "words1.json";
+
+    /** Value stored under WORDS_ASSET once every category of the asset has been committed. */
+    private static final String WORDS_IMPORTED = "imported";
 
     public static SharedPreferences preferences;
 
@@ -114,43 +122,10 @@
         preferences = getPreferences(0);
         fullVersion = preferences.getBoolean("isFull", false);
 
-        // the bundled word list is copied into the database only once
-        Context context = getBaseContext();
-        ArrayList<PuzzleCategory> importedWords = new ArrayList<>();
-        // The "words1.json" key also serves as the import flag. On first start it is absent and
-        // reads as "", so the import runs; afterwards it holds "imported".
-        if (!"imported".equals(preferences.getString("words1.json", ""))) {
-            // Both are closed when the import ends, whether it succeeds or fails.
-            try (InputStream stream = context.getAssets().open("words1.json");
-                 JsonReader reader = new JsonReader(new InputStreamReader(stream))) {
-                // The expected shape is a top-level object whose member names are skipped and
-                // whose values are arrays, with each element parsed by CategoryReader.read; for
-                // example {"a":[c1,c2],"b":[c3]} yields three categories.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    reader.nextName();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        importedWords.add(CategoryReader.read(reader));
-                    }
-                    reader.endArray();
-                }
-                reader.endObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // All parsed categories are written inside one transaction; with an empty list the
-            // transaction commits nothing.
-            realm.beginTransaction();
-            for (PuzzleCategory category : importedWords) {
-                realm.r(category);
-            }
-            realm.commitTransaction();
-            SharedPreferences.Editor importEdit = preferences.edit();
-            importEdit.putString("words1.json", "imported");
-            importEdit.apply();
-        }
-        // categories is a plain list of the categories present at this point.
+        // the bundled word list is copied into the database only once, and only as a whole
+        importBundledWords();
+        // categories is a plain list of the categories present at this point; it is empty when
+        // the import failed on a first start, which is then retried on the next start.
         ArrayList<PuzzleCategory> allWords = new ArrayList<>();
         // Copies the query results into a plain ArrayList, which is then shared through the static
         // categories field.
@@ -224,6 +199,88 @@
 
     }
 
+    /**
+     * Copies the bundled word list into the database unless an earlier start already did. The
+     * flag under WORDS_ASSET is written only after every category was parsed and committed, so a
+     * missing or damaged asset, or a failed write, leaves the database and the flag unchanged and
+     * the import is tried again on the next start.
+     */
+    private void importBundledWords() {
+        // On first start the flag is absent and reads as "", so the import runs.
+        if (WORDS_IMPORTED.equals(preferences.getString(WORDS_ASSET, ""))) {
+            return;
+        }
+        // The categories may already be stored if the previous start stopped after the commit but
+        // before the flag reached disk; importing again would add them a second time.
+        if (!realm.where(PuzzleCategory.class).findAll().isEmpty()) {
+            markWordsImported();
+            return;
+        }
+        ArrayList<PuzzleCategory> importedWords;
+        try {
+            importedWords = readBundledWords(getBaseContext());
+        } catch (IOException | IllegalStateException e) {
+            // A partly read list is dropped instead of being stored.
+            e.printStackTrace();
+            return;
+        }
+        // A list without categories is not treated as a finished import.
+        if (!importedWords.isEmpty() && storeWords(importedWords)) {
+            markWordsImported();
+        }
+    }
+
+    /**
+     * Parses the whole bundled word list. The expected shape is a top-level object whose member
+     * names are skipped and whose values are arrays, with each element parsed by
+     * CategoryReader.read; for example {"a":[c1,c2],"b":[c3]} yields three categories.
+     */
+    private static ArrayList<PuzzleCategory> readBundledWords(Context context) throws IOException {
+        ArrayList<PuzzleCategory> words = new ArrayList<>();
+        // Both are closed when reading ends, whether it succeeds or fails.
+        try (InputStream stream = context.getAssets().open(WORDS_ASSET);
+             JsonReader reader = new JsonReader(new InputStreamReader(stream))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    words.add(CategoryReader.read(reader));
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        }
+        return words;
+    }
+
+    /**
+     * Writes all categories inside one transaction and returns whether it was committed; a failed
+     * write cancels the transaction so none of the categories are kept.
+     */
+    private static boolean storeWords(List<PuzzleCategory> words) {
+        realm.beginTransaction();
+        try {
+            for (PuzzleCategory category : words) {
+                realm.r(category);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markWordsImported() {
+        SharedPreferences.Editor importEdit = preferences.edit();
+        importEdit.putString(WORDS_ASSET, WORDS_IMPORTED);
+        importEdit.apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
